The background-change button on the computer quiz screen only ever shows six of the ten backgrounds: bg1 and bg8 through bg10 never appear. It can also pick the background already on screen, so a tap sometimes seems to do nothing. Each tap should choose from all ten backgrounds and always show a different one.

The btn_ch listener picks an index with new Random().nextInt(6) + 1. nextInt(6) gives 0 to 5, so the index is always 1 to 6. imageId holds ten drawables at indices 0 to 9, so only bg2 through bg7 can be chosen. The field comment even records this limit. The hard-coded 6 and the + 1 offset look like leftovers from a smaller array. Nothing remembers which image was applied last, so one draw in six repeats the current background, and the tap then appears broken.

I want the bound to come from imageId.length so the range follows the array if drawables are added or removed. To avoid a repeat I keep the index of the last applied image in a new field, mBackgroundIndex, which starts at -1, and I redraw while the draw equals it. A modular shift such as (last + 1 + nextInt(length - 1)) % length would also skip the current image, but with the -1 start it could never reach index 9 on the first tap. The redraw loop has no such bias. The array has ten entries, so the loop ends quickly. It would only fail to end with an array of one entry, which this field does not have.

Before the first tap mBackgroundIndex is -1, so any of the ten images is allowed. The layout's own starting background is probably one of these drawables, so the first tap might still match it. I accept that rather than tie the code to the layout XML. The field comment on imageId is wrong once this is done, so I rewrite it, and I replace the inline comment about the 1-to-6 range. Nothing else in the quiz reads imageId or the new field, so scoring and navigation are unchanged. A test should check that every index 0 to 9 can be drawn and that two taps in a row never give the same index.

Today a draw of 0 gives imageId[1], which is bg2, and a draw of 5 gives bg7. Index 9 (bg10) and index 0 (bg1) can never be picked. With the change, a draw of 9 applies bg10. If mBackgroundIndex is 3 and the first draw is 3, the loop draws again until it gets another index, then stores that index as the new mBackgroundIndex.

@@ -59,10 +59,15 @@
     ImageButton btn_ch;
     ScrollView bck;
     /**
-     * Holds ten background drawables. The random pick in the btn_ch listener only reaches indices
-     * 1 to 6, which are bg2 through bg7.
+     * Holds ten background drawables. The btn_ch listener picks any of them at random, never the
+     * one it applied last.
      */
     int[] imageId = new int[]{R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,R.drawable.bg5,R.drawable.bg6,R.drawable.bg7,R.drawable.bg8,R.drawable.bg9,R.drawable.bg10};
+    /**
+     * Index in imageId of the background the btn_ch listener applied last, or -1 before the
+     * first change.
+     */
+    private int mBackgroundIndex = -1;
 
     /**
      * Interstitial ad. Its load listener shows it as soon as loading finishes.
@@ -170,9 +175,14 @@
         btn_ch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextInt(6) yields 0 to 5, so no is 1 to 6. For example, a draw of 0 gives
-                // imageId[1], which is bg2.
-                int no = new Random().nextInt(6) + 1;
+                // Any index of imageId can come up, but the one applied last is drawn again until
+                // a different one appears, so every tap visibly changes the background.
+                Random random = new Random();
+                int no = random.nextInt(imageId.length);
+                while (no == mBackgroundIndex) {
+                    no = random.nextInt(imageId.length);
+                }
+                mBackgroundIndex = no;
                 bck.setBackgroundResource(imageId[no]);
             }
         });
